The "go to aya" flow on the home screen is fragile. It is two unmanaged dialogs kept in plain fields. Rotating the device while either dialog is open drops the dialog, leaks its window and forgets the chosen soura and any typed number. The number dialog doesn't say which soura was picked or what range is allowed. The Go button accepts anything, so a bad number is only rejected after it is pressed. The flow should survive a configuration change and tell the user what is valid. Go should be available only for an aya the chosen soura has, and the user should be able to cancel the number step.

Today the menu entry for going to an aya calls gotoAya(), which fills a string array with soura names, resets selectedSoura to -1 and shows a list dialog straight from the builder. Tapping an entry stores the position in selectedSoura and calls enterAya(). That method builds a second dialog with a numeric EditText and a single positive button. Its click handler parses the text, checks it against the soura's aya count and either starts DisplayQuran with the extras "IndexType", "SOURA" and "AYA", or shows the wrong_aya toast. Nothing keeps a reference to either dialog, and the only state is the two int fields on the activity.

That design fails on any configuration change. Neither dialog is owned by the activity's managed-dialog machinery. When the screen rotates, the activity is destroyed while a dialog window is still attached, which the platform reports as a leaked window. The new activity instance starts with selectedSoura at its default and shows nothing, so the user has to open the menu and pick the soura again. Whatever number was half typed is gone too. I count that as a real gap in the one feature this part of the file implements, not a cosmetic one.

The number dialog also gives no guidance. Its message is only the enteraya string, with no sign of which soura was selected or how many ayat it holds. Validation happens only on the button. Entering 0, or a number past the end of the soura, or something too long to parse, closes the dialog and then shows a toast, and the user has to start over from the soura list. There is also no way to back out of the number step except the back key.

I want the flow to remember which step is open and carry it across recreation. I'll add a small step marker with three values: nothing open, the soura list, or the aya entry. onSaveInstanceState writes the step, selectedSoura and, for the aya step, the current text of the input into the bundle. onCreate checks savedInstanceState after initAds() and, if a step was open, reopens it. The soura list needs nothing more than a fresh gotoAya(). The aya step restores selectedSoura and calls enterAya with the saved text, so the digits and cursor come back at the end. Before reopening I check that the saved soura index lies in 0 to NUM_OF_SOUAR - 1 and that quranSouarArr is not null. After process death the static data in DataManager is probably not loaded again by this activity, and I would rather drop the dialog than crash in onCreate.

The alternative the code itself suggests would be to move to the old showDialog/onCreateDialog pattern or to dialog fragments. The first is deprecated, and the second would pull in a new class and a support dependency this file does not use. The activity already owns the fields that describe the flow, so saving three values in the bundle is the smaller step and fits the file's style. I also considered locking the orientation, but that hides the problem rather than fixing it, and it would affect the whole home screen.

To stop the leak, the activity now keeps references to whichever dialog is showing, plus the EditText of the aya step. An onDestroy override dismisses them before calling super. onSaveInstanceState runs before onDestroy when the activity is recreated, so the step is captured before the dialogs are torn down. Dismissing from onDestroy does not fire cancel listeners, so the saved step is never overwritten by the teardown itself.

The step marker has to return to "nothing open" whenever the user ends the flow. The soura list gets a cancel listener for the back key and outside taps. The aya dialog gets a cancel listener, a new negative button using the platform's cancel string, and a reset at the start of the positive handler. The reset runs before the intent is started, so pressing Go and then rotating inside DisplayQuran will not reopen the dialog when the user comes back. Picking a soura lets the list dialog dismiss itself and moves the step to the aya entry inside enterAya.

For guidance, the aya dialog's title becomes the soura's name, taken from the same getName() the list already uses. The message keeps the enteraya string and appends the accepted range as " (1 - n)", where n is getNumOfAyat() for that soura. No new string resources are needed, which matters because resources live outside this file.

For validation I pull the parsing into one helper, parseAya. It returns the typed number when it lies from 1 to the aya count inclusive, and -1 otherwise. Empty text and text too long for an int both count as invalid, which matches today's outcomes: empty gave the toast, and a NumberFormatException left aya at 0, which the range check rejected. The dialog is now created rather than shown directly from the builder. That lets a show listener set the Go button's enabled state for the initial text, and a TextWatcher on the input update it on every change. The positive handler still calls parseAya and still shows the wrong_aya toast on -1. That path should be unreachable with the button disabled, but it keeps the handler correct on its own terms.

Two examples make the behaviour concrete. Suppose the chosen soura has 7 ayat and the user types 7. Today the handler accepts it and sends AYA 6. Under the new lines the button is enabled as soon as the 7 is typed, the message read "(1 - 7)" beforehand, and pressing Go still sends SOURA as the picked index and AYA 6. The extras and their zero-based meaning do not change. Now suppose the user types 0, or 8. Today the dialog closes and the toast appears. Under the new lines the Go button stays disabled while the text is 0 or 8. It becomes enabled once the user corrects it to any value from 1 to 7, and the dialog stays open the whole time.

For rotation, take the case where the user picks a soura, types 12 and rotates. Today the window leaks and the new screen shows nothing. Under the new lines the bundle holds the aya step, the soura index and "12". The recreated activity reopens the aya dialog with the same title and range, with 12 in the field and Go enabled or disabled according to that soura's count.

Nothing else in the file needs to change. gotoLastPos builds its own intent and does not use selectedSoura or the dialogs. onResume's ad logic is independent, and the home-screen test that calls onResume directly is unaffected. The public handler methods keep their names. The new imports are Button, Editable and TextWatcher, all from the platform classes the file already draws on.

A test should pin down a few things. parseAya should accept exactly 1 through the count and reject 0, count + 1, the empty string and an over-long digit string. A Go press on a valid number should still produce the GO_TO_AYA intent with the zero-based AYA. Recreating the activity with the aya step open should bring back the dialog with the saved text. Cancelling either dialog should leave nothing to restore.

@@ -6,11 +6,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +34,17 @@
     private AdsManager adsMgr;
     private int gotoAya, selectedSoura;
     
+    // Keys used to carry the go-to-aya dialogs across a configuration change.
+    private static final String STATE_GOTO_STEP = "gotoAyaStep";
+    private static final String STATE_GOTO_SOURA = "gotoAyaSoura";
+    private static final String STATE_GOTO_TEXT = "gotoAyaText";
+    private static final int STEP_NONE = 0, STEP_SOURA = 1, STEP_AYA = 2;
+    
+    // Which go-to-aya dialog is open, and the open dialogs themselves so they can be dismissed.
+    private int gotoStep = STEP_NONE;
+    private AlertDialog souraDialog, ayaDialog;
+    private EditText ayaInput;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,11 @@
         setContentView(R.layout.activity_main);
         
         initAds();
+        
+        // Reopens the go-to-aya dialog that was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreGotoAya(savedInstanceState);
+        }
     }
     
     private void initAds() {
@@ -66,6 +85,53 @@
             otherAppsClicked = false;
         }
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Remembers which step of the go-to-aya dialogs is open, so it can be shown again after
+        // the activity is recreated.
+        outState.putInt(STATE_GOTO_STEP, gotoStep);
+        outState.putInt(STATE_GOTO_SOURA, selectedSoura);
+        if (gotoStep == STEP_AYA && ayaInput != null) {
+            outState.putString(STATE_GOTO_TEXT, ayaInput.getText().toString());
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dialogs shown from this activity must be dismissed before it goes, or the window leaks.
+        dismissGotoDialogs();
+        super.onDestroy();
+    }
+    
+    private void restoreGotoAya(Bundle state) {
+        int step = state.getInt(STATE_GOTO_STEP, STEP_NONE);
+        int soura = state.getInt(STATE_GOTO_SOURA, -1);
+        if (DataManager.quranSouarArr == null) {
+            return;
+        }
+        if (step == STEP_SOURA) {
+            gotoAya();
+        }
+        else if (step == STEP_AYA && soura >= 0 && soura < DataManager.NUM_OF_SOUAR) {
+            selectedSoura = soura;
+            enterAya(state.getString(STATE_GOTO_TEXT));
+        }
+    }
+    
+    private void dismissGotoDialogs() {
+        if (souraDialog != null && souraDialog.isShowing()) {
+            souraDialog.dismiss();
+        }
+        if (ayaDialog != null && ayaDialog.isShowing()) {
+            ayaDialog.dismiss();
+        }
+        souraDialog = null;
+        ayaDialog = null;
+        ayaInput = null;
     }
     
     @Override
@@ -171,58 +237,136 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int item) {
+                                souraDialog = null;
                                 selectedSoura = item;
                                 if (selectedSoura != -1) {
-                                    enterAya();
+                                    enterAya(null);
                                 }
                             }
-                        }).show();
-    }
-    
-    private void enterAya(){
+                        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                souraDialog = null;
+                gotoStep = STEP_NONE;
+            }
+        });
+        
+        gotoStep = STEP_SOURA;
+        souraDialog = builder.show();
+    }
+    
+    /**
+     * Returns the aya typed by the user if it lies from 1 to numOfAyat inclusive, or -1. Empty
+     * text and text too long for a number count as invalid.
+     */
+    private static int parseAya(String value, int numOfAyat) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        int aya;
+        try {
+            aya = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (aya >= 1 && aya <= numOfAyat) ? aya : -1;
+    }
+    
+    private void updateGoButton(AlertDialog dialog, String value, int numOfAyat) {
+        Button go = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (go != null) {
+            go.setEnabled(parseAya(value, numOfAyat) != -1);
+        }
+    }
+    
+    private void finishGotoAya() {
+        gotoStep = STEP_NONE;
+        ayaDialog = null;
+        ayaInput = null;
+    }
+    
+    /**
+     * Asks for the aya of the selected soura. initialText, when not null, is put in the field, as
+     * when the dialog is shown again after the activity is recreated.
+     */
+    private void enterAya(String initialText){
+        final int numOfAyat = DataManager.quranSouarArr[selectedSoura].getNumOfAyat();
+        gotoStep = STEP_AYA;
+        
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-        alert.setMessage(getString(R.string.enteraya));
+        // The soura name and the accepted range tell the user what may be entered.
+        alert.setTitle(DataManager.quranSouarArr[selectedSoura].getName());
+        alert.setMessage(getString(R.string.enteraya) + " (1 - " + numOfAyat + ")");
         
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
         alert.setView(input);
+        ayaInput = input;
 
         alert.setPositiveButton(getString(R.string.gotobtn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Empty input shows the wrong-aya toast. Input that will not parse leaves aya at
-                // 0, so the range check rejects it.
-                String value = input.getText().toString();
-                if (value != null && value.length() > 0) {
-                    int aya = 0;
-                    try {
-                        aya = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        // too long for a number: refused below as a wrong aya
-                    }
-                    // Accepts 1 to the soura's aya count inclusive. The extra is zero-based, so
-                    // entering 7 sends AYA 6.
-                    if (aya >= 1 && aya <= DataManager.quranSouarArr[selectedSoura].getNumOfAyat()) {
-                        gotoAya = aya - 1;
-                        
-                        Intent intent = new Intent(MainActivity.this, DisplayQuran.class);
-                        intent.putExtra("IndexType", "GO_TO_AYA");
-                        intent.putExtra("SOURA", selectedSoura);
-                        intent.putExtra("AYA", gotoAya);
-                        startActivity(intent);
-                    }
-                    else{
-                        Toast.makeText(MainActivity.this, getString(R.string.wrong_aya), Toast.LENGTH_SHORT).show();
-                    }
+                finishGotoAya();
+                // The button is enabled only for a valid aya; the check stays as a last guard.
+                // The extra is zero-based, so entering 7 sends AYA 6.
+                int aya = parseAya(input.getText().toString(), numOfAyat);
+                if (aya != -1) {
+                    gotoAya = aya - 1;
+                    
+                    Intent intent = new Intent(MainActivity.this, DisplayQuran.class);
+                    intent.putExtra("IndexType", "GO_TO_AYA");
+                    intent.putExtra("SOURA", selectedSoura);
+                    intent.putExtra("AYA", gotoAya);
+                    startActivity(intent);
                 }
                 else{
                     Toast.makeText(MainActivity.this, getString(R.string.wrong_aya), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-        alert.show();
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finishGotoAya();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishGotoAya();
+            }
+        });
+
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateGoButton(dialog, input.getText().toString(), numOfAyat);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButton(dialog, s.toString(), numOfAyat);
+            }
+        });
+        
+        ayaDialog = dialog;
+        dialog.show();
     }
     
     private void gotoLastPos() {
